The favor screens always load ten entries per page because both list requests hard-code the size. Callers that need larger or smaller pages, such as a denser grid or a quick preview, cannot ask for them. The page size should be adjustable, with ten as the default.

Today both userList and favorList pass the literal 10 as the page-size argument to apiService. The userList doc comment even calls it a fixed page size. The server already takes page size as a request parameter, so the limit exists only in this repository. Whatever sits above it, probably the MineFavorViewModel that owns the repository, has no way to change how many favors come back per call.

I want one repository-level setting that both list methods read, not an extra parameter on userList and favorList. Those two signatures are what the view model calls now, and they should keep compiling and behaving the same. The two list calls share the same paging, so a single setting keeps them consistent. I will add a DEFAULT_PAGE_SIZE constant of 10 and an mPageSize field starting at that value, and both calls will read the field. The add and delete calls do not page, so they stay untouched.

Edge cases: a size of zero or a negative size would send a meaningless request. The setter therefore treats any value below 1 as a request to go back to DEFAULT_PAGE_SIZE, which matches the file's habit of not throwing. The signature from getGetSign covers only the path and id, not the page size, so it is unaffected. The userList doc comment says "fixed page size of 10", and that will no longer be true, so it needs rewording. favorList's comment only says "same flow as userList", which still holds.

A test should check three things. With no setter call, both list requests carry 10. After setPageSize(20), userList(5, 1) sends pageNumb 1 and size 20; today the same call always sends size 10. After setPageSize(0) or setPageSize(-3), the size goes back to 10.

@@ -36,12 +36,24 @@
         mMineFavorIView = mineFavorIView;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * Requests page pageNumb of the favor list for user id with a fixed page size of 10, signed by
-     * getGetSign over the list path and id.
+     * Sets how many entries userList and favorList request per page. Values below 1 restore
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests page pageNumb of the favor list for user id with the current page size (10 unless
+     * setPageSize changed it), signed by getGetSign over the list path and id.
      */
     public void userList(int id, int pageNumb) {
-        apiService.userList(Token.getHeader(), id, pageNumb, 10, EncryptionURLUtils.getGetSign("v1/favors/favor/user/list?", id))
+        apiService.userList(Token.getHeader(), id, pageNumb, mPageSize, EncryptionURLUtils.getGetSign("v1/favors/favor/user/list?", id))
                 .compose(RxSchedulers.<FavorListVo>io_main())
                 .subscribe(new DisposableSubscriber<FavorListVo>() {
                     @Override
@@ -85,7 +97,7 @@
      * this request takes no signature argument.
      */
     public void favorList(int id, int pageNumb) {
-        apiService.favorList(Token.getHeader(), id, pageNumb, 10)
+        apiService.favorList(Token.getHeader(), id, pageNumb, mPageSize)
                 .compose(RxSchedulers.<FavorListVo>io_main())
                 .subscribe(new DisposableSubscriber<FavorListVo>() {
                     @Override
